Service groups can be looked up by a whole array of group ids in one call, but the groups under a parent can only be asked for one parent at a time. A screen that needs the groups of several parents has to issue its own requests, count the answers and join the lists. We want a lookup that takes several parent ids and answers once, through the existing list callback, with groups in the order the parents were given. If a parent fails, the lookup should stop and report that error with the groups gathered so far. No parents means an empty successful answer. Existing lookups stay as they are.

The two lookups that sit side by side here are lopsided. GetServiceGroupListByIds takes a long array, so any number of groups comes back through one IServiceGroupDataListCallback. GetServiceGroupListByParentId takes a single long, so a caller holding several parents gets one answer per parent and has to put them together itself. The callback makes that awkward: onResult carries an errcode and a list and nothing else, so an answer does not say which parent it belongs to.

Take parents 11 and 12, where 11 holds groups A and B and 12 holds C. Today the caller makes two calls and receives onResult(0, [A, B]) and onResult(0, [C]), and needs separate callback objects to tell them apart if the order matters. With a lookup over the array { 11, 12 } it receives exactly one onResult(0, [A, B, C]). That is the whole benefit: the counting and joining happen once, next to the lookup they depend on.

The obvious alternative is another native method that takes the array. That needs a matching function in the native core, and a Java declaration without one fails at the first call. I build the lookup in Java on top of GetServiceGroupListByParentId, which already exists and already answers in the right type. The name GetServiceGroupListByParentIds follows the plural that GetServiceGroupListByIds uses, and because it is a distinct name it does not overload the native method.

The other choice is between sending all requests at once and sending them in turn. All at once would be quicker, but the answers could arrive in any order, perhaps on different threads, and I would need a slot per parent, a counter and some locking. In turn, only one request is open at any moment, so order falls out of the array and no answer can overtake another. The cost is that waiting time grows with the number of parents. For a handful of parents that is probably acceptable, and the simpler state is worth it.

The state lives in a small private inner class, ParentGroupCollector, which implements IServiceGroupDataListCallback and passes itself to the native lookup. It keeps the ids, the caller's callback, the groups so far and the index of the next parent. It copies the array at the start, because the caller may reuse its array while requests are still running. The index moves on while the argument is evaluated, before the native call starts, so an answer delivered inside that call still finds the right position.

Failure needs a clear rule. With parents 11, 12 and 13, if 12 answers with -1, the caller gets onResult(-1, [A, B]) once, and 13 is never asked. Carrying on and hiding the error would make a partial list look complete, and with a single errcode there is no room to report several failures. Handing over what has been gathered loses nothing, since the code already tells the caller that the list is not whole. Any list that comes with the failing answer is left out.

This rule rests on 0 meaning success. The callback names its argument errcode but does not spell out the success value, so 0 is probably right by convention and still has to be checked against the native side. I keep it in one constant, ERRCODE_OK, so there is a single place to correct. A null list in a successful answer counts as no groups, because I cannot tell from the signature whether the native side sends null or an empty list for a parent without children.

An empty array goes straight to the end: the callback receives 0 and an empty list before the method returns. That is the only case where the Java code itself answers synchronously, so the comment on the method says so. A parent id given twice is asked twice and its groups appear twice, which matches the order promise and needs no special handling. One more point to check is that the native service accepts a new request from inside onResult, since each following request starts there. If it answers synchronously the calls also nest once per parent, which probably only matters for very long arrays.

Two comments need attention. The opening comment says that every operation besides the constructor and getService is native, which stops being true, so it has to name the new method as well. The comment on IServiceGroupDataListCallback gains a sentence saying that the array lookup calls onResult once for the whole array. ArrayList needs an import. For existing callers nothing moves: ServiceManager builds the service through WxTimelineService::new, and neither that constructor nor any native signature is touched.

A test should replace the single-parent lookup with a subclass that records ids and lets the test answer by hand. It should pin down that the second parent is asked only after the first has answered, that the joined list follows the array order, and that the callback fires exactly once. It should also cover the -1 case with no third request, the empty array, a null list in a successful answer, and an array changed by the caller after the call.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java callers to a native customer timeline service through a handle stored at
- * construction, and every operation besides the constructor and getService is a native method.
+ * construction, and every operation besides the constructor, getService and
+ * GetServiceGroupListByParentIds is a native method.
  * Callers get the instance through getService, which asks the current profile's service manager on
  * each call. Most operations return void and take a callback object for their result. A smaller
  * group return a value directly, such as an int, boolean, byte array, list or protobuf nano
@@ -35,6 +36,7 @@
 import com.tencent.wework.foundation.model.pb.Wxtimeline;
 import com.tencent.wework.foundation.model.pb.WxtimelineModel;
 import com.tencent.wework.foundation.observer.IWxTimelineServiceObserver;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,6 +235,16 @@
 
     public native void GetServiceGroupListByParentId(long parentId, IServiceGroupDataListCallback callback);
 
+    /**
+     * Looks up the groups under several parents and answers once, with the groups joined in the
+     * order of parentIds. The parents are asked one after another; the first errcode other than 0
+     * ends the lookup and is reported together with the groups gathered up to then. An empty array
+     * is answered before this method returns, with errcode 0 and an empty list.
+     */
+    public void GetServiceGroupListByParentIds(long[] parentIds, IServiceGroupDataListCallback callback) {
+        new ParentGroupCollector(parentIds, callback).requestNext();
+    }
+
     public native void GetSidByNotifyMsgid(long msgid, ICreateMemberCallback callback);
 
     public native void GetSnsCoverInfo(Wxtimeline.GetSnsCoverInfoReq req, GetSnsCoverInfoCallback callback);
@@ -325,7 +337,8 @@
 
     /**
      * Carries an error code and a list but no message text, unlike IServiceGroupDataCallback
-     * below.
+     * below. GetServiceGroupListByParentIds calls onResult once for the whole array, not once per
+     * parent.
      */
     public interface IServiceGroupDataListCallback {
         void onResult(int errcode, List<WwCustomer.ServiceGroupData> list);
@@ -398,4 +411,42 @@
 
     public interface UpdateSummarySwitchStatusCallback {
     }
+
+    /**
+     * Gathers the answers for GetServiceGroupListByParentIds. Only one request is open at a time,
+     * so the answers arrive in the order of parentIds.
+     */
+    private class ParentGroupCollector implements IServiceGroupDataListCallback {
+        private static final int ERRCODE_OK = 0;
+
+        private final long[] parentIds;
+        private final IServiceGroupDataListCallback callback;
+        private final List<WwCustomer.ServiceGroupData> groups = new ArrayList<>();
+        private int next;
+
+        ParentGroupCollector(long[] parentIds, IServiceGroupDataListCallback callback) {
+            this.parentIds = parentIds.clone();
+            this.callback = callback;
+        }
+
+        void requestNext() {
+            if (next == parentIds.length) {
+                callback.onResult(ERRCODE_OK, groups);
+                return;
+            }
+            GetServiceGroupListByParentId(parentIds[next++], this);
+        }
+
+        @Override
+        public void onResult(int errcode, List<WwCustomer.ServiceGroupData> list) {
+            if (errcode != ERRCODE_OK) {
+                callback.onResult(errcode, groups);
+                return;
+            }
+            if (list != null) {
+                groups.addAll(list);
+            }
+            requestNext();
+        }
+    }
 }
